Callers that open this dialog for a result cannot tell a deliberate "no" from a dialog that was merely dismissed. The cancel handler returns RESULT_CANCELED with nothing else, and leaving with the back key produces exactly the same. A caller that wants to remember a refusal, but ask again after a dismissal, has nothing to go on.

The dialog should report how it was closed: through ok, through cancel, or without either. Callers need a simple, safe way to read that. Result codes and the activityCancel behaviour stay as they are; result data is now always present, also for existing launches.

The dialog closes in three ways, but it only tells its caller about two. The ok handler sets RESULT_OK, the cancel handler sets RESULT_CANCELED, and both then call finish. Any other way out, such as the back key, reaches finish directly without anyone setting a result. Activity starts out with RESULT_CANCELED as its result, so that third way looks exactly like the second one.

That matters because the two mean different things to whoever asked the question. Pressing cancel is an answer, while backing out is the absence of one. A caller that stores a refusal on RESULT_CANCELED also stores it when somebody only wanted the dialog out of the way. No check on the calling side can repair this, since neither path attaches any data; the difference is lost inside the dialog and has to be kept there.

The obvious short route is a third result code for dismissal, but I reject it. Existing callers probably compare against RESULT_OK or RESULT_CANCELED, and a new code would drop a back press out of a branch that handles it today. So the codes stay, and the extra detail travels in the result Intent as an int called closedBy, with 0 for dismissal, 1 for ok and 2 for cancel. The constants are public, because callers have to compare against them. I name them after the handlers and not after the left and right buttons, because the handlers are what actually determines the value.

For dismissal I have to pick the moment at which the outcome is recorded. Doing it inside the finish override is tempting, since every exit passes through there, but finish would then need to know whether a button has already spoken, which means another flag beside activityIsCancel. Recording it in onCreate is simpler: the dialog counts as dismissed from the start, and ok or cancel overwrites that. Activity delivers whatever result is set at the time it really finishes, so every exit without a button reports dismissal without any branching. If the activity is recreated, onCreate runs again and restores the same starting point.

The two handlers now share their whole sequence: store the outcome, set activityIsCancel to true, call finish. Only the result code and the closedBy value differ, so I put the sequence in one private method, closeByButton. The order inside it matters. The flag has to be true before finish runs, otherwise a dialog launched with activityCancel false would ignore its own buttons, and the result has to be set before finish because that is when Activity picks it up. The handlers keep their public names and their View parameter, as the layout probably refers to them by name.

Take a launch that leaves out activityCancel, so the flag is true. At present, pressing back delivers code 0, which is RESULT_CANCELED, with null data, and the cancel handler delivers code 0 with null data as well. With the new lines, back delivers code 0 with closedBy 0, and cancel delivers code 0 with closedBy 2. A caller that only looks at the code gets the same value in both cases, and one that cares can finally separate them.

Now take a launch with activityCancel set to false. Pressing back calls finish, the flag is false, and the activity stays open; that holds before and after. The stored outcome is still dismissal at that point, which does no harm because nothing is delivered. If the user then chooses ok, the caller receives code -1, RESULT_OK, with null data today, and code -1 with closedBy 1 afterwards. The ignored back press leaves no trace in the result, which is right, since it did not close anything.

Reading the value deserves a small static method, getClosedBy, instead of leaving each caller to pick the extra apart. The Intent in onActivityResult can be null even though the dialog itself now always sets one, for instance when the dialog never got as far as running. Treating null, or an Intent without the extra, as dismissal is the honest reading: nobody pressed anything. It also keeps the default in one place, so callers cannot disagree about it.

One effect reaches existing callers: the data argument stops being null when the dialog returns. A handler that ignores it, or that branches on the request code first, sees no difference. A handler that treats non-null data as a sign that some other screen has returned would be misled, so the existing onActivityResult methods still have to be checked for that pattern. I consider the risk small and accept it, because putting data only on some of the exits would make the contract harder to explain.

Tests should pin down the pairs of code and closedBy: ok gives RESULT_OK with 1, cancel gives RESULT_CANCELED with 2, and a plain finish straight after onCreate gives RESULT_CANCELED with 0. With activityCancel false, a plain finish must leave the activity open, and a following cancel must close it and report 2, not 0. For getClosedBy, null and an empty Intent should both give 0. Together these cover the new distinction and guard the gate in finish, which is the part most easily broken by moving the handlers' shared steps.

@@ -3,11 +3,14 @@
  * button labels, and flags that hide the image and spacer or the left button. The ok and cancel
  * handlers set the result and then call finish. finish is overridden so that it closes the
  * activity only while activityIsCancel is true. The activityCancel extra can set that flag to
- * false, but each button sets it back to true before finishing.
+ * false, but each button sets it back to true before finishing. The result data always says how
+ * the dialog was closed: through ok, through cancel, or by dismissal without either. Callers read
+ * it with getClosedBy.
  */
 package com.elbevik.app.sst.common.dialog;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +21,15 @@
 
 public class AlertDialog extends Activity {
 
+    /** Int extra of the result data; holds one of the CLOSED_BY values. */
+    public static final String EXTRA_CLOSED_BY = "closedBy";
+    /** Closed without ok or cancel, for example with the back key. */
+    public static final int CLOSED_BY_DISMISS = 0;
+    /** Closed through ok. */
+    public static final int CLOSED_BY_OK = 1;
+    /** Closed through cancel. */
+    public static final int CLOSED_BY_CANCEL = 2;
+
     private Button mButtonLeft, mButtonRight;
     private TextView messageTextView;
     private ImageView layerImage;
@@ -27,6 +39,17 @@
      */
     private boolean activityIsCancel = true;
     private View spaceView;
+
+    /**
+     * Reads from the data passed to onActivityResult how the dialog was closed. Missing data, as
+     * when the dialog never got to run, counts as dismissal.
+     */
+    public static int getClosedBy(Intent data) {
+        if (data == null) {
+            return CLOSED_BY_DISMISS;
+        }
+        return data.getIntExtra(EXTRA_CLOSED_BY, CLOSED_BY_DISMISS);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +68,10 @@
         final boolean isCanceImage = getIntent().getBooleanExtra("imageIsCancel", false);
         final boolean isCance = getIntent().getBooleanExtra("cancel", false);
         activityIsCancel = getIntent().getBooleanExtra("activityCancel", true);
+
+        // The dialog counts as dismissed until ok or cancel overwrites this outcome, so every
+        // other way of closing it reports dismissal.
+        setOutcome(RESULT_CANCELED, CLOSED_BY_DISMISS);
 
         // A missing msg extra hides the message view entirely instead of leaving it empty.
         if (msg != null) {
@@ -71,15 +98,18 @@
     }
 
     public void ok(View view) {
-        setResult(RESULT_OK);
-        // Set before finishing so the button closes the activity even when activityCancel was
-        // false.
-        activityIsCancel = true;
-        finish();
+        closeByButton(RESULT_OK, CLOSED_BY_OK);
     }
 
     public void cancel(View view) {
-        setResult(RESULT_CANCELED);
+        closeByButton(RESULT_CANCELED, CLOSED_BY_CANCEL);
+    }
+
+    /** Replaces the dismissal outcome with that of the pressed button and closes the dialog. */
+    private void closeByButton(int resultCode, int closedBy) {
+        setOutcome(resultCode, closedBy);
+        // Set before finishing so the button closes the activity even when activityCancel was
+        // false.
         activityIsCancel = true;
         finish();
     }
@@ -87,9 +117,17 @@
     @Override
     public void finish() {
         // While false, any other finish call, including the default back-key handling of Activity,
-        // leaves the activity open.
+        // leaves the activity open. While true, such a call closes it with the dismissal outcome
+        // set in onCreate.
         if (activityIsCancel) {
             super.finish();
         }
     }
+
+    /** Stores the result code together with the way the dialog was closed. */
+    private void setOutcome(int resultCode, int closedBy) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSED_BY, closedBy);
+        setResult(resultCode, data);
+    }
 }
